Every screen that sends a preference update repeats the same steps: create the modify section from the body, attach it, then create and attach the notification or scan-to-pay section. If an attach step is missed, the filled-in section is silently left out of the JSON. The body should hand out its sections already attached.

Today `UpdatePreferanceBody` offers only plain getters and setters. Because `Modify`, `Notifications` and `ScanToPayResponse` are inner classes, callers must write `body.new Modify()` and then `setModify(modify)`. They then do the same for the notifications or scan-to-pay part through the `Modify` setters. The landing presenter, the navigation view and the navigation presenter all repeat this. If any of them fills in a section but forgets the setter, Gson never reaches that object, so the field stays null and is left out of the JSON. Nothing fails; the update is just quietly lost.

I want the body to own creating and attaching its sections. The outer class gets an accessor that returns the existing `Modify` or creates and stores one first. `Modify` gets the same kind of accessor for `Notifications` and for `ScanToPayResponse`. Inside `Modify`, a plain `new Notifications()` uses `UpdatePreferanceBody.this` as the enclosing instance, so every section hangs off the body it belongs to. One caller builds notifications from `body.new Notifications()` on an object other than the one it sends, which probably works only by accident. I leave the existing getters pure rather than making them create sections. Gson reads fields, not getters, but code that checks `getModify() == null` to see whether anything was set must keep its current answer. The setters stay as they are, so every current caller still compiles and behaves the same, and callers can move over one at a time.

Calling an accessor has a visible effect: the section now exists and is serialized even if the caller leaves it empty. This is what callers already get when they create and attach a section by hand. Repeated calls must return the same instance, and calling an accessor after a setter must return the object the setter stored.

For example, take a fresh body and call the new accessor twice. Both calls return one `Modify`, and default Gson writes `{"modify":{}}`; `getModify()` on an untouched body still returns null. Now take a `Modify` from the accessor and set `setOnboarding(true)` on its notifications accessor's result. The output is `{"modify":{"notifications":{"onboarding":true}}}`, with no separate setter call. A test should check both cases and that `getModify()` stays null until an accessor is used.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Returns the modify section, creating and attaching an empty one first if none is set, so
+     * whatever a caller fills in is always part of this body.
+     */
+    public Modify obtainModify() {
+        if (modify == null) {
+            modify = new Modify();
+        }
+        return modify;
+    }
+
+    /**
      * Each field maps to its JSON key through SerializedName, and the Java names need not match,
      * as scan_to_pay mapping to scanToPayResponse shows.
      */
@@ -97,6 +108,20 @@
 
         public void setScanToPayResponse(ScanToPayResponse scanToPayResponse) {
             this.scanToPayResponse = scanToPayResponse;
+        }
+
+        public Notifications obtainNotifications() {
+            if (notifications == null) {
+                notifications = new Notifications();
+            }
+            return notifications;
+        }
+
+        public ScanToPayResponse obtainScanToPayResponse() {
+            if (scanToPayResponse == null) {
+                scanToPayResponse = new ScanToPayResponse();
+            }
+            return scanToPayResponse;
         }
     }
 
